Bin names in a set are not reliably made unique. When a name ending in "_<number><letters>" is taken, the letter is bumped only once; if that name is also taken, the code falls back to appending ".1" to the original name. Carrying past Z also produces the wrong name (_3AZ becomes _3AAA). A name already ending in ".1" grows to ".1.1". The address proposed for a new bin can match a bin that already exists. Each scheme should keep counting until it reaches a free name, and no proposed address should collide with a listed bin.

Today spawnNoAddBin takes the requested name and, if isUniqueBinName rejects it, compiles the pattern "_(\\d+)([A-Z]*)$" on every call. It makes a single attempt at a letter bump. An empty appendix gets "A". An appendix ending in Z has its last letter replaced by "AA". Any other appendix has its last character incremented. After that one attempt, the for loop takes over. While the candidate is not unique, it builds name + "." + i from the original name. So the letter scheme is abandoned as soon as its first guess collides, and both schemes end up mixed inside one set.

Two concrete cases show the problem. Suppose bins "bin_3" and "bin_3A" are listed and another "bin_3" is spawned. The bump yields "bin_3A", which is taken, so the loop produces "bin_3.1". The natural next name is "bin_3B". Now suppose "bin_3AZ" is listed and spawned again. group(2) is "AZ" and ends with Z, so the code keeps "A" and appends "AA", giving "bin_3AAA". A base-26 carry would give "bin_3BA". The current rule only works for single-letter appendices. With longer ones it jumps a whole letter length and skips every name in between.

The dot fallback has its own awkwardness. If "Firmicutes" and "Firmicutes.1" are listed and someone spawns "Firmicutes.1", the letter pattern does not match. The loop then builds "Firmicutes.1.1". Results loaded by BinningResultFactory pass external names straight into spawnBin, so names that already carry a dot counter are plausible input. Continuing the counter ("Firmicutes.2") reads far better than nesting it.

generateBinAddress has a separate gap, and its comment states it openly: the count is getBins().size() + 1 and the result is never checked. Once a bin has been removed, by removeBin, mergeBin2intoBin1, filterBinsBySize or the duplicate drop in copyInAndSplitDuplicates, the list size no longer matches the highest number in use. Take listed bins my_sample_bin_1, _2, _3 and _5. The next address is my_sample_bin_5, which already exists. If that address is later passed to spawnBin, it silently becomes my_sample_bin_5A, so the address the caller expected and the name the bin actually gets differ.

My plan is to move all name resolution into one private helper that spawnNoAddBin calls. The helper returns the name unchanged when it is free. When the name ends in "_<number>" with an optional capital appendix, it keeps the prefix up to the start of the appendix group. It then advances the appendix with a proper carry, repeating until isUniqueBinName accepts the candidate. For any other name it uses a dot counter. If the name already ends in "." followed by digits, the counter continues from that number on the stripped base. Otherwise it starts at ".1" on the full name. In both branches it loops until the name is free. Since the bins list is finite and both sequences are unbounded, the loops always terminate.

The carry belongs in a small static function that treats the appendix like spreadsheet column letters. It walks from the last character backwards. Every Z becomes A and carries to the left. The first non-Z letter is incremented and the result returned. If every letter was Z, an extra "A" goes in front. That gives "" to "A", "A" to "B", "Z" to "AA", "AZ" to "BA" and "ZZ" to "AAA". The documented cases _3 to _3A, _3A to _3B and _3Z to _3AA still come out the same, so the comment's examples remain true and gain "_3AZ -> _3BA".

I considered leaving the one-shot bump and only fixing the Z case. That would still split a set between "_3B"-style and "_3.1"-style names whenever two bumps are needed, and that inconsistency is the main complaint. I also considered dropping the letter scheme and always using dots. That would rename bins that external tools and earlier results probably expect in the letter form, so I keep both schemes and make each one complete.

The two patterns become static final fields instead of being compiled per call. The dot counter pattern limits its digit group to one to nine digits, so Integer.parseInt cannot overflow, and the value plus one still fits in an int. A name ending in a dot and ten or more digits does not match, because the dot must sit directly before the digit group. Such a name simply gets ".1" appended, as it does today. Lowercase appendices such as "_3a" also fail the letter pattern and reach the dot branch, the same as now.

isUniqueBinName currently calls b.getName().equals(name) on every listed bin. getBinByName explicitly skips bins whose name is null, which suggests such bins can occur. If one does, any uniqueness check throws. Since the new loops call the check repeatedly, I make it skip null-named bins the same way getBinByName does. I keep the comparison in its original direction, so spawning with a null name still counts as unique and behaves as before.

generateBinAddress keeps its format, Locale.US and the space replacement, and it still starts counting at size + 1. It now advances the number until no listed bin carries the candidate. With four listed bins named my_sample_bin_1, _2, _3 and _5, it returns my_sample_bin_6 instead of the taken _5. With a clean list of four, it still returns my_sample_bin_5. The method comment needs to drop the claim that the result is unchecked. The class comment also gains a sentence saying proposed addresses are free as well.

Some things stay as they are. The unbinned bin is still spawned in the constructor before any bin is listed, so it is still named "Unbinned" unchanged, and uniqueness is still checked only against the listed bins. The static pattern fields are initialised at class load, before the constructor runs, so spawning there is safe. Bins whose requested name is free, which is the common case for spawnBin calls in BinningResultFactory, get exactly the name they asked for.

Callers notice the difference only when a name collides. A second bump now yields a further letter instead of a dot suffix. Multi-letter appendices carry correctly. A dot-suffixed name continues its counter instead of nesting. generateBinAddress skips taken numbers. None of these touch stored formats. Bin names are data produced here, and any names already saved keep whatever they were.

A test should pin the following. Spawning "bin_3" with "bin_3" and "bin_3A" listed gives "bin_3B". Spawning "bin_3AZ" with it listed gives "bin_3BA". Spawning "x_1Z" gives "x_1AA". "Firmicutes" twice gives "Firmicutes.1". With "Firmicutes" and "Firmicutes.1" listed, spawning "Firmicutes.1" gives "Firmicutes.2", and with "Firmicutes.2" also listed it gives "Firmicutes.3". generateBinAddress over bins named _1, _2, _3 and _5 gives _6. A listed bin with a null name must not make spawnBin throw.

@@ -2,7 +2,8 @@
  * Holds one named set of bins for a sample: an ordered bin list, and a separate unbinned bin that
  * is never in that list. It also keeps a taxon color index map, per-profile-database phylogenetic
  * trees and a quality tally that BinPropertyFactory fills. Bins are created through spawnBin or
- * spawnNoAddBin, which make names unique against the listed bins. Contigs are moved by calling
+ * spawnNoAddBin, which make names unique against the listed bins; generateBinAddress likewise only
+ * proposes names no listed bin uses. Contigs are moved by calling
  * setBin or setUnbinned on the contig, so membership is recorded on the contigs while the list
  * records which bins exist. getBins returns the live list, which other code edits directly.
  */
@@ -40,6 +41,15 @@
      */
     private final Bin unbinned;
     private final BinSetQuality quality;
+
+    /**
+     * A trailing "_<number>" with an optional capital letter appendix, eg _3 or _3AZ.
+     */
+    private static final Pattern LETTER_APPENDIX_PATTERN = Pattern.compile("_(\\d+)([A-Z]*)$");
+    /**
+     * A trailing dot counter, eg .2; limited to nine digits so the value always fits an int.
+     */
+    private static final Pattern DOT_COUNTER_PATTERN = Pattern.compile("\\.(\\d{1,9})$");
 
     public BinSet(Sample sample, String name, boolean isEditable, boolean isTaxonSet, int id) {
         bins = new ArrayList<>(10);
@@ -155,43 +165,10 @@
 
     /**
      * Creates a bin whose name no listed bin uses, without listing it; the bin takes this set's
-     * editable, taxon and optimizer flags.
+     * editable, taxon and optimizer flags. See makeUniqueBinName for how a taken name is changed.
      */
     public final Bin spawnNoAddBin(String name) {
-        String nameCopy = name;
-        if (!isUniqueBinName(nameCopy)) {
-            /*
-             * Bump the letter appendix after a trailing "_<number>", eg _3 -> _3A, _3A -> _3B, _3Z -> _3AA
-             */
-
-            Pattern PidMatch = Pattern.compile("_(\\d+)([A-Z]*)$");
-
-            Matcher M = PidMatch.matcher(name);
-            if (M.find()) {
-                if (M.group(2) == null || M.group(2).isEmpty()) {
-                    nameCopy += "A";
-                } else {
-                    if (M.group(2).endsWith("Z")) {
-                        String newAppendix = M.group(2).substring(0, M.group(2).length() - 1) + "AA";
-                        nameCopy = name.substring(0, M.start()) + "_" + M.group(1) + newAppendix;
-                    } else {
-
-                        char c = M.group(2).charAt(M.group(2).length() - 1);
-                        ++c;
-                        String newAppendix = M.group(2).substring(0, M.group(2).length() - 1) + c;
-                        nameCopy = name.substring(0, M.start()) + "_" + M.group(1) + newAppendix;
-                    }
-
-                }
-
-            }
-            // The letter bump is tried only once. If that name is also taken, or the name has no
-            // trailing _number, suffixes .1, .2 and so on are added to the original name, so
-            // Firmicutes becomes Firmicutes.1, then Firmicutes.2.
-            for (int i = 1; !isUniqueBinName(nameCopy); ++i) {
-                nameCopy = name + "." + i;
-            }
-        }
+        String nameCopy = makeUniqueBinName(name);
 
         Bin bin = new Bin(nameCopy, sample, this, isEditable, isTaxonSet);
         bin.setIsOptimizerBin(isOptimizerSet);
@@ -199,8 +176,66 @@
         return bin;
     }
 
+    /**
+     * Returns name itself when no listed bin uses it. Otherwise a name ending in "_<number>" keeps
+     * its number and counts its letter appendix up, carrying like spreadsheet columns, until the
+     * name is free: _3 -> _3A, _3A -> _3B, _3Z -> _3AA, _3AZ -> _3BA. Any other name gets a dot
+     * counter that also counts up until the name is free: Firmicutes -> Firmicutes.1 ->
+     * Firmicutes.2; a name already ending in ".<number>" continues from that number, so a taken
+     * Firmicutes.1 becomes Firmicutes.2 rather than Firmicutes.1.1.
+     */
+    private String makeUniqueBinName(String name) {
+        if (isUniqueBinName(name)) {
+            return name;
+        }
+        Matcher letterMatch = LETTER_APPENDIX_PATTERN.matcher(name);
+        if (letterMatch.find()) {
+            String prefix = name.substring(0, letterMatch.start(2));
+            String appendix = letterMatch.group(2);
+            String candidate;
+            do {
+                appendix = nextLetterAppendix(appendix);
+                candidate = prefix + appendix;
+            } while (!isUniqueBinName(candidate));
+            return candidate;
+        }
+
+        String base = name;
+        int counter = 1;
+        Matcher dotMatch = DOT_COUNTER_PATTERN.matcher(name);
+        if (dotMatch.find()) {
+            base = name.substring(0, dotMatch.start());
+            counter = Integer.parseInt(dotMatch.group(1)) + 1;
+        }
+        String candidate = base + "." + counter;
+        while (!isUniqueBinName(candidate)) {
+            ++counter;
+            candidate = base + "." + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts a capital letter appendix up by one with carry: "" -> A, A -> B, Z -> AA, AZ -> BA,
+     * ZZ -> AAA.
+     */
+    private static String nextLetterAppendix(String appendix) {
+        char[] letters = appendix.toCharArray();
+        for (int i = letters.length - 1; i >= 0; --i) {
+            if (letters[i] != 'Z') {
+                ++letters[i];
+                return new String(letters);
+            }
+            letters[i] = 'A';
+        }
+        return "A" + new String(letters);
+    }
+
     private boolean isUniqueBinName(String name) {
         for (Bin b : bins) {
+            if (b.getName() == null) {
+                continue;
+            }
             if (b.getName().equals(name)) {
                 return false;
             }
@@ -211,11 +246,18 @@
 
     /**
      * For example, filename "my sample" with four listed bins gives my_sample_bin_5; Locale.US
-     * keeps the digits ASCII, and the result is not checked against existing names.
+     * keeps the digits ASCII. Counting starts at the number of listed bins plus one and moves on
+     * while a listed bin already has the name, so after removals bins _1, _2, _3 and _5 give _6.
      */
     public String generateBinAddress(String filename) {
+        String base = filename.replaceAll(" ", "_");
         int count = getBins().size() + 1;
-        return String.format(Locale.US, "%s_bin_%d", filename.replaceAll(" ", "_"), count);
+        String address = String.format(Locale.US, "%s_bin_%d", base, count);
+        while (!isUniqueBinName(address)) {
+            ++count;
+            address = String.format(Locale.US, "%s_bin_%d", base, count);
+        }
+        return address;
     }
 
     /**
